The remap validator loads each line's product UPC and has a helper that accepts only the CO, CP, SV and AR codes. It also has an on/off constant for requiring them, but nothing ever checks it, so every ARI invoice of the document type is remapped whatever its products are. Clients need to limit the remap to invoices whose products all carry one of those codes. The check must be switchable per client through the system configurator key ESC_REMAP_REQUIRE_ALLOWED_UPC and stay off by default. Non-qualifying invoices must keep their standard posting untouched.

Today docValidate filters on a few things: timing AFTER_POST, base type ARI, document type 1000002, and no tax. Once those pass, it loads the active schemas and the invoice lines, deletes the invoice's Fact_Acct rows per schema and writes its own debit/credit pairs. The line query already selects p.UPC into LineRow.UPC. There is an isAllowedUPC helper, the four UPC_* codes and a REQUIRE_ALLOWED_UPC constant. None of that is consulted anywhere, so the UPC is loaded and then ignored. Every qualifying invoice is rewritten, including ones that carry products outside the school concepts the remap is meant for.

The missing piece is a gate that uses what the file already prepared. Hard-wiring it through the constant would force a rebuild to turn it on and would apply to every client at once. The validator is registered per client and already knows AD_CLIENT_ID, so a system configurator value read with MSysConfig.getBooleanValue fits naturally. The name is ESC_REMAP_REQUIRE_ALLOWED_UPC and the fallback is the existing REQUIRE_ALLOWED_UPC constant. The constant keeps its name and its value false, so by default nothing changes. It simply becomes the documented default. MSysConfig lives in org.compiere.model, which the file already imports from, so the only new import is that class.

I have to decide what the filter means. One option is to drop the lines whose UPC is not allowed and post the rest. That clashes with the closing logic further down. totalExpected comes from C_Invoice.TotalLines, and the difference is forced onto the last posted line. If some lines are dropped, the whole amount of those lines would end up on an unrelated line. The only alternative would be rewriting the closing step, which is far beyond a small option. The cleaner meaning is invoice-level: the invoice qualifies only if every relevant line has an allowed UPC. Otherwise the validator returns null like every other non-matching filter, and the standard posting stays as it is.

Where the check goes matters more than how it is written. It must run after loadInvoiceLines, because it needs the UPCs. It must also run before the per-schema loop, because that loop starts with the DELETE on Fact_Acct. A rejection after the delete would leave the invoice with no accounting at all. So it sits right after the lines.isEmpty() return, still in the region that the existing comment describes as leaving Fact_Acct unchanged.

Which lines count is the next question. The posting loop skips lines whose nz(LineNetAmt) has signum 0; they produce no rows. A zero-amount description or comment line often has no product, so its UPC is null. If such a line blocked the whole invoice, the filter would be much stricter than the posting itself. So the helper ignores zero-amount lines the same way, using nz(r.LineNetAmt).signum() == 0, and checks isAllowedUPC only on the lines that would really be posted. Negative amounts are non-zero and so they are checked, which matches how they are posted today.

A non-zero line without a product has a null UPC, and isAllowedUPC returns false for null, so the invoice is skipped. That behaviour differs on purpose from the unfiltered path. There, such a line reaches getProductVC with productId 0, gets Account_ID 0 and aborts with the "VC sin Account_ID" message. With the filter on, the invoice simply does not qualify and is left alone. With the filter off, the abort stays exactly as it is.

I want the helper to return the offending LineRow rather than a boolean. That way the skip can be logged with the invoice line id and the UPC through the existing tag(invId) prefix, at info level like the delete and insert counts. Someone wondering why an invoice kept its standard posting can then find the reason. Returning null for "all pass" reads naturally next to the other null-returning lookups in the file.

Here is one example. A client has the key set to Y, and an invoice has two lines: 100.00 with UPC " sv " and 200.00 with UPC "CO". isAllowedUPC trims and upper-cases, so both pass. The helper returns null and the remap proceeds exactly as today, deleting and reinserting two pairs per schema. If the second line's UPC were "XX", the helper would return that line. The validator would log "Skipped: UPC not allowed (IL=…, UPC=XX)" and return null before any DELETE runs. Under the present code, that same invoice would be remapped.

A second example covers the default. With no configurator value, getBooleanValue falls back to REQUIRE_ALLOWED_UPC, which is false. The whole block is skipped, no UPC is inspected, and posting of every qualifying invoice is identical to today's. A third case is the key set to Y on an invoice with a 0.00 comment line without product plus a 150.00 line with UPC "AR". The comment line is ignored, "AR" passes, and the invoice is remapped.

Beyond the gate itself, a few comments have to follow so they stay true. The file header lists the qualifying conditions, and the Spanish class javadoc lists them too; both gain the optional UPC condition. The REQUIRE_ALLOWED_UPC constant gets a javadoc that explains it is the default for the configurator key. The LineRow.UPC doc mentions that the filter reads it. isAllowedUPC itself is unchanged; its doc about trimming and upper-casing is still accurate.

There are a few alternatives the code seems to invite. One is filtering in SQL by adding a UPC condition to loadInvoiceLines. That would silently shrink the line list, which is the partial-posting problem again, and it would also change what lines.isEmpty() means. Another is checking UPC inside the posting loop. By then the schema's rows are already deleted, so that is ruled out as well. Keeping the check as a separate pre-pass over the already loaded lines touches nothing else in the posting path.

A test should pin down several cases. With the key unset, an invoice with a disallowed UPC is still remapped. With the key set to Y, a disallowed or null UPC on a non-zero line leaves the existing Fact_Acct rows in place, with the same count and ids as before. Zero-amount lines never block the remap. Mixed-case and padded codes such as " co " are accepted. The configurator value is read per client, so one client enabling it does not affect another.

@@ -1,7 +1,9 @@
 /*
  * Replaces the accounting of qualifying customer invoices right after they are posted. A document
  * validator registered for C_Invoice acts only at the after-post timing, and only for invoices of
- * base type ARI and document type 1000002 whose grand total does not exceed total lines. For each
+ * base type ARI and document type 1000002 whose grand total does not exceed total lines. When the
+ * allowed-UPC filter is enabled for the client, every line with a non-zero amount must also carry a
+ * product whose UPC is CO, CP, SV or AR; otherwise the invoice is left as posted. For each
  * active accounting schema of the client, it deletes the invoice's Fact_Acct rows for that schema.
  * It then writes one debit and one credit row per non-zero line, taking the accounts from the
  * product's receivable and revenue valid combinations. Amounts are converted with the
@@ -23,6 +25,7 @@
 import org.compiere.model.MClient;
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -36,6 +39,8 @@
  * - DB: PostgreSQL
  * - Condición: NO tiene impuestos (GrandTotal - TotalLines <= 0)
  * - Tipo de documento obligatorio: 1000002 y DocBaseType=ARI
+ * - Filtro opcional: UPC permitido (CO, CP, SV, AR) en todas las líneas con monto,
+ *   activado por cliente con ESC_REMAP_REQUIRE_ALLOWED_UPC='Y'
  *
  * Importante:
  * - Usa C_Currency_Convert con parámetros explícitos.
@@ -65,7 +70,14 @@
     // AD_Table_ID de C_Invoice
     private static final int AD_TABLE_ID_C_INVOICE = 318;
 
+    /**
+     * Default for the allowed-UPC filter, used when the client has no value for
+     * SYSCONFIG_REQUIRE_ALLOWED_UPC. When the filter is on, an invoice is remapped only if every
+     * line with a non-zero amount has a product UPC accepted by isAllowedUPC; otherwise it keeps
+     * its standard posting.
+     */
     private static final boolean REQUIRE_ALLOWED_UPC = false;
+    private static final String SYSCONFIG_REQUIRE_ALLOWED_UPC = "ESC_REMAP_REQUIRE_ALLOWED_UPC";
 
     /**
      * Codes accepted by isAllowedUPC after trimming and upper-casing.
@@ -169,6 +181,18 @@
             // Lines are loaded before any delete, so an invoice without lines or a failed query
             // leaves Fact_Acct unchanged.
             if (lines.isEmpty()) return null;
+
+            // Filtro opcional por UPC del producto
+            boolean requireUPC = MSysConfig.getBooleanValue(SYSCONFIG_REQUIRE_ALLOWED_UPC, REQUIRE_ALLOWED_UPC, AD_CLIENT_ID);
+            if (requireUPC) {
+                LineRow bad = findDisallowedUPCLine(lines);
+                // Checked before any delete, so a rejected invoice keeps the Fact_Acct rows written
+                // by the standard posting.
+                if (bad != null) {
+                    log.info(tag(invId) + "Skipped: UPC not allowed (IL=" + bad.C_InvoiceLine_ID + ", UPC=" + bad.UPC + ")");
+                    return null;
+                }
+            }
 
             // INSERT posteos por cada AS
             for (AcctSchemaRow asr : schemas) {
@@ -443,6 +467,19 @@
         return u.equals(UPC_CO) || u.equals(UPC_CP) || u.equals(UPC_SV) || u.equals(UPC_AR);
     }
 
+    /**
+     * Returns the first line with a non-zero amount whose product UPC is not allowed, or null when
+     * all such lines pass. Zero-amount lines are ignored because they produce no Fact_Acct rows;
+     * a line without a product has a null UPC and therefore fails.
+     */
+    private static LineRow findDisallowedUPCLine(ArrayList<LineRow> lines) {
+        for (LineRow r : lines) {
+            if (nz(r.LineNetAmt).signum() == 0) continue;
+            if (!isAllowedUPC(r.UPC)) return r;
+        }
+        return null;
+    }
+
     // Convierte usando C_Currency_Convert; null si no hay tipo de cambio
     private static BigDecimal convert(
             BigDecimal amt,
@@ -530,7 +567,8 @@
         BigDecimal LineNetAmt;
 
         /**
-         * Product UPC from the joined product; null for lines without a product.
+         * Product UPC from the joined product; null for lines without a product. Read by the
+         * allowed-UPC filter when it is enabled for the client.
          */
         String UPC;
 
